Requests that share the loading and retry dialogs interfere with each other. A request started without dialogs (flag 1) dismisses the dialogs of another request when it completes. When two dialog requests overlap, the first to finish closes the loading dialog of the one still running. A stale timeout can raise the retry dialog, with its buttons bound to a different request. The dialogs should always follow the most recent dialog-backed request that is still in flight. Silent requests and requests that have been superseded should never show, hide or rebind them.

The class sends one JSON request and, unless flag 1 is set, covers it with two dialogs that live in static fields of DialogManager: a loading dialog and a retry dialog. executeWithDialog rebinds the retry dialog's buttons to the new task every time. onPreExecute shows the loading dialog and queues a 15 second timeout on the task's own handler. handleMessage swaps loading for retry when that timeout fires. onPostExecute dismisses whichever of the two dialogs is non-null and drops the task's pending timeouts.

The dialogs are global, but nothing records which task they currently serve. onPostExecute dismisses both dialogs for every task, without checking flag 1 and without checking whether the task still has anything to do with them. handleMessage only checks that the retry dialog exists before it shows it.

Take a dialog request A with flags 0, and a silent request B with flags 1 started while A runs. B returns after two seconds. Today B's onPostExecute calls DialogManager.dismissDialog(0) and dismissDialog(1), so A's loading dialog disappears while A is still in flight. A's own timeout still fires at 15 seconds and pops the retry question. From the user's point of view, the screen unlocks and then asks to retry for no visible reason. Under the new lines B never owns the dialogs, so its completion leaves them alone. A's loading dialog stays up until A itself finishes or times out.

The second case is two dialog requests. A starts at t=0 and B at t=10, both with flags 0. B's executeWithDialog rebinds the retry buttons to B, but A's timeout is still queued for t=15. If A is slow, the retry dialog appears at t=15 because of A's timer, while confirm and cancel act on B. If A instead finishes at t=12, it dismisses the loading dialog that B just showed. B then runs uncovered until its own timer raises the retry dialog at t=25. Under the new lines, B takes the dialogs at t=10 and A's pending message is removed. A finishing at t=12 closes nothing, and the only timer that can raise the retry dialog is B's, due at t=25.

The fix I want is ownership. I will keep a single static reference, dialogOwner, to the task the shared dialogs currently belong to. I also add a per-task finished flag that onPostExecute sets. A small ownsDialogs check combines the three conditions: flag 1 clear, not finished, and being the owner. onPreExecute, scheduleTimeout and handleMessage all go through that check. onPostExecute dismisses the dialogs and clears the owner only when the owner is the finishing task.

All of this runs on the main thread. executeWithDialog is called from activities, onPreExecute runs inside execute on the caller's thread, and onPostExecute and the handler both run on the main looper. A plain static field is therefore enough, without any locking.

I considered keeping a list of all running dialog tasks, so that when the owner finishes the dialogs could be handed back to an older task that is still waiting. That looks attractive, but a task cancelled from outside, for instance when an activity is torn down, probably never reaches onPostExecute. It would linger in such a list. A later hand-over could then show a dialog on a dead activity, or arm a timer for a request nobody waits for. The class has no reliable cancellation hook I can lean on here. So the newest dialog request wins, and an older request that gets superseded simply finishes silently. That is the same coverage the user gets today in the good case, without the stray dismissals.

Taking over happens in a new private takeDialogs helper that executeWithDialog calls before it touches the dialogs. It records the new owner and removes message 0 from the previous owner's handler, so an old timer cannot even be queued against the new request. It also dismisses the retry dialog if one exists. A retry question still on screen was asked about the previous request, and its buttons are about to be rebound to the new one. Leaving it up would let the user answer a question about one request by acting on another.

There is a related leak when the context changes. Today, if the stored loading dialog belongs to another context, both dialogs are replaced. The old loading dialog may still be showing on the other activity. Until now the old task's onPostExecute would have dismissed the new dialog instead of its own, and under ownership it would dismiss nothing. So before rebuilding, I dismiss the old loading dialog through DialogManager.dismissDialog(0) while DialogManager still points at it. Dismissing the old retry dialog is already covered by takeDialogs, which runs first.

The cancel listener on the loading dialog has the same problem in a smaller form. It is installed only when a callback exists, and otherwise the listener of the previous task stays on the dialog. A cancel would then reach a request that no longer owns the dialog. When the new task has no callback, I clear the listener by passing null to setOnCancelListener. The comment above that block changes to say so.

scheduleTimeout is also called from DismissRetryListener after the user confirms a retry. It now does nothing once the task has finished or handed the dialogs on, so a late click cannot arm a timer for a request that is over. In handleMessage, a message for a task that fails ownsDialogs breaks out before reading the dialogs. I also add the missing break after the case 0 body instead of letting it fall into default; behaviour is the same, but the new early exit reads consistently. onPostExecute now marks the task finished and drops its timeouts first. Only then does it decide whether to dismiss, so a finished task can never be made to show anything again.

Callers keep the same signatures and the same return values. Flags 1 and 4 keep their meaning, and a single request on its own behaves exactly as before: loading on start, retry after 15 seconds, both dismissed on completion. The differences a caller can notice are all in the overlapping cases above. Silent requests no longer close dialogs. A superseded request no longer closes or raises them. An open retry question or a loading dialog on another activity is closed when a newer dialog request starts. The header comment, the comment on flags and the comment in onPreExecute are updated to describe this.

A test should pin down the sequences above. It should check that a flags 1 task completing while a flags 0 task runs leaves DialogManager.primaryDialog showing. A second dialog task should cancel the first task's pending timeout, and the first task's completion should leave the second's loading dialog up. A timeout message delivered after onPostExecute, or to a superseded task, should show no retry dialog. Starting a dialog request with a null callback should leave no cancel listener on the loading dialog. A lone request should still go through show, timeout and retry, and then dismiss exactly as it does today.

@@ -4,8 +4,13 @@
  * builds the task and the dialogs and then starts it; onPreExecute shows the loading dialog and
  * schedules a 15 second timeout. If the timeout fires, handleMessage swaps the loading dialog for
  * the retry dialog: its confirm button re-shows loading and reschedules, and its cancel button
- * cancels the task. onPostExecute dismisses both dialogs and drops pending timeouts before handing
+ * cancels the task. onPostExecute drops pending timeouts and dismisses both dialogs before handing
  * the result to the superclass.
+ * 
+ * The dialogs are shared, so they belong to one task at a time: the most recent task started
+ * with flag 1 clear. A newer task takes them over, drops the older task's pending timeout and
+ * closes a retry question that was asked for it. Timeouts and completion of a task that does not
+ * own the dialogs leave them alone, and tasks started with flag 1 never touch them.
  */
 package com.velralio.android.shake;
 
@@ -41,9 +46,21 @@
 	}
 	
 	/**
-	 * Flags (bit 1: no dialogs, bit 4: keep the task running on cancel)
+	 * Flags (bit 1: no dialogs, the task never shows, hides or rebinds the shared dialogs,
+	 * bit 4: keep the task running on cancel)
 	 */
 	int flags;
+	
+	/**
+	 * The task the shared dialogs currently belong to, or null when no dialog task is running.
+	 * Only read and written on the main thread.
+	 */
+	private static JsonRequestTask dialogOwner;
+	
+	/**
+	 * Set once onPostExecute has run, so a late timeout or retry cannot revive the dialogs
+	 */
+	private boolean finished;
 	
 	/**
 	 * Time out handler, shows the retry dialog after waiting for 15 seconds
@@ -100,10 +117,20 @@
 		// the task running if it is cancelled.
 		if ((flags & 1) == 0)
 		{
+			// The new task takes the shared dialogs over before they are rebound to it.
+			takeDialogs(task);
+			
 			// Both dialogs are rebuilt when the stored loading dialog belongs to another context,
 			// because a dialog is tied to the context it was made with.
 			if (primaryDlg == null || primaryDlg.getContext() != context)
 			{
+				// A loading dialog still open on the other context would outlive the request that
+				// showed it, since that request no longer owns it and never closes it.
+				if (primaryDlg != null)
+				{
+					DialogManager.dismissDialog(0);
+				}
+				
 				primaryDlg = new CustomDialog(context, Globals.loadingDialogIds);
 				
 				DialogManager.primaryDialog = primaryDlg;
@@ -130,10 +157,15 @@
 			secondaryDlg.setNegativeButton(R.string.cancel, new TaskCancelClickListener(task, callback));
 			
 			// TaskCancelListener calls the callback without a null check, so it is installed only
-			// when a callback exists.
+			// when a callback exists. Otherwise the listener of an earlier task is cleared, so a
+			// cancel does not act on a request that no longer owns the dialog.
 			if (callback != null)
 			{
 				primaryDlg.getDialog().setOnCancelListener(new TaskCancelListener(task, callback));
+			}
+			else
+			{
+				primaryDlg.getDialog().setOnCancelListener(null);
 			}
 		}
 		
@@ -143,8 +175,45 @@
 		return task;
 	}
 	
+	/**
+	 * Whether this task currently owns the shared loading and retry dialogs
+	 * @return
+	 */
+	final boolean ownsDialogs()
+	{
+		return (flags & 1) == 0 && !finished && dialogOwner == this;
+	}
+	
+	/**
+	 * Makes the task the owner of the shared dialogs. The previous owner's pending timeouts are
+	 * dropped so it cannot raise the retry dialog for this task, and a retry question still on
+	 * screen is closed, because its buttons are about to act on this task.
+	 * @param task
+	 */
+	private static void takeDialogs(JsonRequestTask task)
+	{
+		JsonRequestTask previous = dialogOwner;
+		dialogOwner = task;
+		
+		if (previous != null && previous != task && previous.handler != null)
+		{
+			previous.handler.removeMessages(0);
+		}
+		
+		if (DialogManager.secondaryDialog != null)
+		{
+			DialogManager.dismissDialog(1);
+		}
+	}
+	
 	final void scheduleTimeout()
 	{
+		// A task that has finished or handed the dialogs to a newer one keeps no timer.
+		if (!ownsDialogs())
+		{
+			return;
+		}
+		
 		if (handler == null)
 		{
 			handler = new Handler(this);
@@ -188,6 +257,13 @@
 		switch (msg.what)
 		{
 			case 0: //show retry dialog if timeout
+				
+				// A timeout of a task that has finished or no longer owns the dialogs must not
+				// cover the request that owns them now.
+				if (!ownsDialogs())
+				{
+					break;
+				}
 				
 				CustomDialog primaryDlg = DialogManager.primaryDialog;
 				CustomDialog secondaryDlg = DialogManager.secondaryDialog;
@@ -201,6 +277,7 @@
 					
 					secondaryDlg.show();
 				}
+				break;
 			default:
 				break;
 		}
@@ -211,22 +288,31 @@
 	@Override
 	public final void onPostExecute(Object result)
 	{
-		CustomDialog primaryDlg = DialogManager.primaryDialog;
-		CustomDialog secondaryDlg = DialogManager.secondaryDialog;
-		
-		if (primaryDlg != null)
-		{
-			DialogManager.dismissDialog(0);
-		}
-		
-		if (secondaryDlg != null)
-		{
-			DialogManager.dismissDialog(1);
-		}
+		finished = true;
 		
 		if (handler != null)
 		{
 			handler.removeMessages(0);
+		}
+		
+		// Only the owner closes the shared dialogs; a silent task or one that was taken over
+		// would otherwise close the loading dialog of a request still in flight.
+		if (dialogOwner == this)
+		{
+			dialogOwner = null;
+			
+			CustomDialog primaryDlg = DialogManager.primaryDialog;
+			CustomDialog secondaryDlg = DialogManager.secondaryDialog;
+			
+			if (primaryDlg != null)
+			{
+				DialogManager.dismissDialog(0);
+			}
+			
+			if (secondaryDlg != null)
+			{
+				DialogManager.dismissDialog(1);
+			}
 		}
 		
 		super.onPostExecute(result);
@@ -235,9 +321,9 @@
 	@Override
 	public final void onPreExecute()
 	{
-		// Relies on executeWithDialog having set DialogManager.primaryDialog whenever flag 1 is
-		// clear.
-		if ((flags & 1) == 0)
+		// executeWithDialog makes a task the owner only when flag 1 is clear and then sets
+		// DialogManager.primaryDialog, so an owner always finds it.
+		if (ownsDialogs())
 		{
 			DialogManager.primaryDialog.show();
 			scheduleTimeout();
